When the camera device types cannot be loaded, the selection screen only shows its no-data text. The list is requested once, as the screen is set up, so a user who has fixed the connection must leave the screen and open it again.

On a failed load, the user should get a clear prompt to load the list again, open the system settings or leave. Pressing back on the prompt also leaves. Coming back to the screen after such a failure should reload the list automatically. A successful load should look as it does now.

At present initView registers one observer for deviceTypeListSuccess and one for deviceTypeListError, then calls mVm.deviceTypeList() once. The success observer assigns the result to mAdapter's newData. The error observer calls mHelper?.noDataText() and does nothing more. After an error, nothing in initView asks for the list a second time, so the screen has reached a dead end.

That matters on this screen because choosing a type is the only way forward from it. Someone adding a camera may well be changing Wi-Fi at that moment, so a failed first request is a realistic case. The missing piece is a way to repeat a request that the view model already offers, so I can solve this in the activity without touching AdOutdoorViewModel.

I considered making the no-data text itself tappable. That would depend on how HmCCommonAdapterHelper builds its empty state, and the only thing I use from it here is noDataText(). Tapping the title bar to reload would need no new view, but nobody would discover it. A platform AlertDialog is visible, needs no layout resource and does not depend on the helper, so I choose that. The no-data text stays behind the dialog as it is today.

The dialog has three buttons: "重新加载" repeats the request, "返回" finishes the activity, and "系统设置" opens the system settings. Cancelling with the back key also finishes the activity, and touching outside the dialog does nothing. With these rules the dialog cannot disappear and leave the user on an empty page with no way to retry. The settings button needs special care, because AlertDialog normally closes on any button press. I therefore pass null as its listener and set a click listener on the button after show(), so the dialog remains open while the settings are in front.

Keeping the dialog open also gives me the failure state for free. A non-null mRetryDialog means that the last known answer was an error and the user has not acted on it yet, so a separate boolean would only be a second copy that could drift. In onRestart I check that field and request the list again if it is set. I prefer onRestart to onResume because onResume also runs on the first launch and after every recreation. LiveData can replay an old error during the start of a recreated activity, and an onResume check would then send a second request right behind the one from initView.

All requests go through loadDeviceTypes(), which dismisses any open dialog and then calls mVm.deviceTypeList(). The success observer dismisses the dialog as well. That second call is needed for the replay case: after a rotation following a failure, the view model still holds the old error, so the dialog can appear while the new request from initView is running. If that request succeeds, the list must not stay hidden behind a prompt saying that it failed to load.

Two concrete sequences show the difference. Suppose the first request ends in deviceTypeListError and the network then recovers. Under the present lines the user sees the no-data text, and it remains however long they wait. Under the new lines the text appears with the dialog over it; a tap on "重新加载" sets mRetryDialog to null and sends a second request, and when deviceTypeListSuccess delivers, say, five types, those five go into newData. In the other sequence the first request succeeds with the same five types. mRetryDialog is null, so dismissRetryDialog() has no effect, and the adapter receives the list exactly as before.

There are some edge cases around the window. An error can arrive after the user has pressed back but before the activity has stopped, so showRetryDialog() returns early when isFinishing is true. It also returns when a dialog is already open, so two errors in a row do not stack two prompts. A rotation destroys the activity while the dialog may be showing, so onDestroy dismisses it first; otherwise its window would leak.

The message says that no device types were obtained and suggests checking the network. I word it that way because deviceTypeListError may also cover an answer without usable data, and the sentence is true in both cases. One point still has to be checked: the empty state set by noDataText() probably gives way once newData receives a non-empty list, but until now that order only arose on a recreated activity. While a repeated request runs, the no-data text simply stays in place, which I accept because the result replaces it or brings the dialog back.

Nothing changes for code that opens the screen. Callers use CameraDeviceListActivity.start(this, param), and neither that call nor its extra is involved. The comment beside the request says that an error comes back as the no-data text, so I extend it to mention the dialog, and the file header gets a sentence about the failure path.

A test with a controllable view model should pin down that one error shows one dialog and a second error does not add another. It should also check that "重新加载" causes exactly one further deviceTypeList() call and that a later success closes the dialog and fills the adapter. For the lifecycle, stopping and restarting with the dialog open should trigger one request, while doing the same after a success should trigger none. Finally, the settings button should leave the dialog showing, and the back key should finish the activity.

@@ -3,13 +3,16 @@
  * tapped, its type and name are written into the add-parameter object that came with the launching
  * intent, and the user is sent on with that object. CameraListHelper.isMeariCamera picks the next
  * screen: MiRuiTipActivity or DeviceAddActivity. initView reads the parameter, builds the list,
- * registers the LiveData observers and only then requests the type list.
+ * registers the LiveData observers and only then requests the type list. If no list comes back, a
+ * dialog offers to load it again, to open the system settings or to leave the screen.
  */
 package com.belviro.collect_library.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -37,6 +40,10 @@
      * handler runs inside let.
      */
     private var mHmCDeviceAddParam: HmCDeviceAddParam? = null
+    /**
+     * Non-null only while the last answer was an error and the user has not reacted to it yet.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     companion object {
         const val KEY_ADD_PARAM = "cameraAddParam"
@@ -62,20 +69,37 @@
         // initRV has to run before these observers fire, because success writes into mAdapter and
         // error goes through mHelper, and a null ?. target would drop the result silently.
         mVm.deviceTypeListSuccess.observe(this) {
+            // After a recreation an old error can be replayed while the new request is running, so
+            // its dialog may still be open here.
+            dismissRetryDialog()
             mAdapter?.newData = it
         }
         mVm.deviceTypeListError.observe(this) {
             mHelper?.noDataText()
+            showRetryDialog()
         }
         // The result comes back through exactly one of the two observers above, either as list
-        // data or as the no-data text.
-        mVm.deviceTypeList()
+        // data or as the no-data text with the retry dialog over it.
+        loadDeviceTypes()
 
         onClick({
             when (it.id) {
                 R.id.mAppCompatIvBack -> finish()
             }
         }, mDataBind.mClTop.mAppCompatIvBack)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the network while this screen was in the background.
+        if (mRetryDialog != null) {
+            loadDeviceTypes()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     private fun initRV() {
@@ -104,4 +128,36 @@
             }
         }
     }
+
+    private fun loadDeviceTypes() {
+        dismissRetryDialog()
+        mVm.deviceTypeList()
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing || mRetryDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("没有获取到设备类型，请检查网络后重试")
+            .setPositiveButton("重新加载") { _, _ -> loadDeviceTypes() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setNeutralButton("系统设置", null)
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show() so that this button does not close the dialog: it has to be still open
+        // when the user comes back from the settings.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        mRetryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
 }
